The news repository uses one integer for two unrelated jobs. It is a "page" value of 1 that skips the 20-second throttle, and it is also the hash that decides whether a network list has changed.

Because of this, a stored list whose hash is 1 is never shown. A single-feed request can be silently dropped when its listing's hashCode is 1, which is the case for an empty listing. An empty stored list is shown and then refreshed only when the throttle allows.

Wanted:
- Forcing a fetch and detecting change should work separately.
- A stored non-empty list is always delivered.
- An empty store behaves like no store.
- Callers get a public way to fetch fresh news immediately, for example on a user's pull to refresh.

Today the content path works in two steps. loadContent reads the stored news, computes FeedHasher.hash over it and calls that value the offset. If the offset is not 1 it delivers the stored list, then passes the offset to fetchContent. fetchContent lets the request through when shouldRefresh(contentKey) is true or when the offset equals 1. onContentLoaded then delivers the reversed network list only when its hash differs from the offset. When the database read completes empty, onComplete passes getCurrentPage(), which is currentPage, which stays 1. So the number 1 means "force the fetch" and is also compared as a hash.

The two meanings collide in visible ways. Suppose the stored list happens to hash to 1. It is not delivered, and the fetch is forced. If the network list also hashes to 1, onContentLoaded suppresses it, so the caller hears nothing at all from that loadContent call. Suppose instead the database is empty and the first network list hashes to 1. That list is dropped too, so the very first fetch can fail silently. These are coincidences of the hash, but nothing about a hash value makes 1 special, so the behaviour is arbitrary.

The single-feed path has the same flaw in a sharper form. loadFeed always passes 1, and onFeedLoaded compares that to res.hashCode(). A java.util.List hashCode starts from 1 and folds in each element, so an empty listing hashes to exactly 1. Today an empty listing is dropped by that comparison. A non-empty listing whose hashCode lands on 1 is dropped the same way, with no callback. There is no earlier item to compare against on this path, so the comparison has no purpose beyond that accident.

I want to replace the integer with two explicit ideas. The first is a boolean force that bypasses the throttle. The second is an optional stored hash: an Integer that is null when nothing was delivered from the database. fetchFeed takes force, and fetchContent takes force plus the stored hash. The stored hash is carried into onContentLoaded, which passes the network list on when the stored hash is null or differs from FeedHasher.hash of the reversed list. onFeedLoaded loses its offset entirely.

One alternative the code suggests is a sentinel value other than 1, such as a negative hash meaning "nothing stored". That only moves the collision, because FeedHasher can presumably return any int. A nullable Integer cannot collide. Another alternative is to keep currentPage and paging around, but nothing pages: pageLimit is never read and currentPage never changes. So I drop currentPage and getCurrentPage, whose only role was to supply the magic 1. The comment on currentPage would be false once forcing is explicit. I leave pageLimit alone.

I keep the order of the condition as shouldRefresh(key) || force rather than flipping it. Because shouldRefresh runs first, a forced fetch still stamps the key. Today the forced fetch after an empty read stamps contentKey, so another loadContent within 20 seconds is held back. Flipping the order would quietly drop that stamp and let a burst of calls hit the network. The error and offline branches still remove the key exactly as before, so a failed or offline attempt does not hold back the retry.

For loadContent, the new rules are simple. A non-empty stored list is always delivered, whatever its hash, and its hash is passed along with force false, so the refresh obeys the throttle. Either the refresh is skipped, which is fine because the caller already has the stored list, or its result is delivered only when it differs. An empty read from onComplete and an empty stored list in onSuccess now behave the same way: nothing stored is delivered, the fetch is forced, and the stored hash is null, so whatever arrives is delivered and saved. Today an empty list arriving through onSuccess is delivered as an empty list (unless its FeedHasher value is 1) and refreshed only if the throttle allows. That leaves a caller with a blank feed for up to 20 seconds. This is a change a caller can notice: an empty store no longer produces an empty onFeedList first.

For loadFeed, every non-empty response is delivered and stored. For an empty listing, toNewsFeed returns null. Passing that null on to callback.onFeed and to saveNewsFeed would call insertNews with null on the computation thread, which probably fails inside the subscriber. So an empty listing still delivers and stores nothing, but now explicitly, not by hash accident. The comment on toNewsFeed says onFeedLoaded passes the null on as it is. That has to be corrected to say the null is dropped.

The public addition is refreshContent. Today a caller cannot count on getting fresh content inside the 20-second window: loadContent with stored data defers to the throttle unless the stored list's hash is 1. A user asking for fresh news expects an immediate request. refreshContent calls fetchContent with force true and no stored hash. It does not read the database, it always delivers and stores the network list, and offline it reports "not_connected" synchronously like the other paths. It keeps the existing FeedListCallback, so no implementer of that interface has to change. That matters because test code implements it directly.

Some examples. Stored list hashes to 1, network list hashes to 1: today the caller receives nothing. With the change, the caller receives the stored list, and the refresh is throttled or, if it runs, suppressed as unchanged. Stored list hashes to 42, network list hashes to 57, throttle open: both today and after, the caller gets the stored list and then the network list, and the table is rewritten. Empty database, network list hashes to 1: today dropped; after, delivered and saved. loadFeed with an empty listing: today dropped because hashCode is 1; after, dropped because there is no first item. loadFeed with a one-item listing whose hashCode is 1: today dropped; after, delivered and inserted.

The callers keep compiling. HomeFeedLoader and NewsRepository call loadContent with a FeedListCallback. MainActivity reaches loadFeed through subscribeNews with a FeedCallback. The tests call loadContent for a missing store and for offline. Those offline and empty-store paths still end in onComplete, then a forced fetchContent, then "not_connected" when disconnected. The private helpers change signature freely. refetchPage just forwards the new pair of arguments.

The header comment describes the offset scheme in detail. I rewrite it to describe forcing, the stored hash, the empty-store rule and refreshContent. The comments inside fetchFeed, fetchContent, onContentLoaded and onComplete that mention offset 1 get matching wording. The thread comment on the callback interfaces stays true: refreshContent's results also arrive on the computation thread, and its offline error is synchronous.

A test should pin down the key cases. A stored list is delivered even when FeedHasher gives 1. An empty stored list is not delivered and triggers a network request within the throttle window. refreshContent issues a request immediately after loadContent has stamped the key. loadFeed delivers a listing regardless of its hashCode and delivers nothing for an empty listing.

@@ -1,11 +1,13 @@
 /*
  * Serves news from the local database and refreshes it from a network service, with each key
- * allowed one fetch per 20 seconds. loadContent reads the stored list and hands it to the
- * callback. It then calls fetchContent, using the list's FeedHasher value as the offset. The
- * network list is reversed and compared against that offset, and is delivered and stored only when
- * it differs. loadFeed always passes offset 1, which bypasses the throttle, and stores the first
- * listing item as one NewsFeed. The "content" and "content_list" keys share cacheTimestamps; an
- * error or offline state removes a key so the next call fetches at once.
+ * allowed one fetch per 20 seconds unless the fetch is forced. loadContent reads the stored list
+ * and hands it to the callback, then asks for a throttled refresh; the network list is reversed
+ * and is delivered and stored only when its FeedHasher value differs from the stored list's. When
+ * the database holds no news, nothing stored is delivered and the refresh is forced and always
+ * delivered. refreshContent forces a fetch and always delivers it, for a user who asks for fresh
+ * news. loadFeed always forces its fetch and stores the first listing item as one NewsFeed. The
+ * "content" and "content_list" keys share cacheTimestamps; an error or offline state removes a
+ * key so the next call fetches at once.
  */
 package app.repository;
 
@@ -56,11 +58,6 @@
 
     private final String contentKey = "content";
     private final String contentListKey = "content_list";
-    /**
-     * Stays 1, and offset 1 makes the fetch methods ignore the throttle, so an empty database
-     * always leads to a network request.
-     */
-    private int currentPage = 1;
     private int pageLimit = 1;
 
 
@@ -115,20 +112,20 @@
 
 
     @SuppressLint("CheckResult")
-    private void fetchFeed(String categoryId, int offset, FeedCallback callback){
+    private void fetchFeed(String categoryId, boolean force, FeedCallback callback){
         // When offline, "not_connected" is reported synchronously on the caller's thread.
         if(NetworkUtils.isConnected(context)){
 
-            // If the key is throttled and the offset is not 1, nothing is requested and the
-            // callback is never invoked.
-            if(shouldRefresh(contentListKey) || offset == 1){
+            // If the key is throttled and the fetch is not forced, nothing is requested and the
+            // callback is never invoked. The key is stamped even for a forced fetch.
+            if(shouldRefresh(contentListKey) || force){
                 // Results and errors are handled on the computation thread, so callbacks and
                 // database writes run there.
                 new NewsApiClient().createService()
                         .getNewsListing(categoryId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .subscribe(res -> onFeedLoaded(offset, callback, res),
+                        .subscribe(res -> onFeedLoaded(callback, res),
                                 error -> onFeedError(callback, error));
             }
         } else {
@@ -139,17 +136,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private void fetchContent(int offset, FeedListCallback callback){
+    /**
+     * storedHash is the FeedHasher value of the list the caller already delivered, or null when
+     * nothing was delivered, in which case any network list is passed on.
+     */
+    private void fetchContent(boolean force, Integer storedHash, FeedListCallback callback){
         if(NetworkUtils.isConnected(context)){
 
-            // For loadContent the offset is the stored list's hash, so the throttle can skip this
-            // request unless that hash is 1 or the database was empty.
-            if(shouldRefresh(contentKey) || offset == 1){
+            // A throttled, unforced refresh is skipped; the caller has then already delivered
+            // the stored list. The key is stamped even for a forced fetch.
+            if(shouldRefresh(contentKey) || force){
                 new NewsApiClient().createService()
                     .getNews()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .subscribe(res -> onContentLoaded(offset, callback, res),
+                    .subscribe(res -> onContentLoaded(storedHash, callback, res),
                             error -> onContentError(callback, error));
             }
         } else {
@@ -161,7 +162,7 @@
 
     /**
      * Converts only the first listing item. A null or empty list gives null, and onFeedLoaded
-     * passes that null to the callback and to saveNewsFeed as it is.
+     * then delivers and stores nothing.
      */
     private NewsFeed toNewsFeed(List<NewslistingAppFeed> feed){
         NewslistingAppFeed newsFeed;
@@ -183,19 +184,15 @@
         return  newFeed;
     }
 
-    private int getCurrentPage() {
-        return currentPage;
-    }
-
-    private void onFeedLoaded(int offset, FeedCallback callback, List<NewslistingAppFeed> res) throws Exception {
+    private void onFeedLoaded(FeedCallback callback, List<NewslistingAppFeed> res) throws Exception {
         // The third analytics argument records the outcome: "true" here and "false" in
         // onFeedError.
         Analytics.logSuccessEvent("Zoocha Request", "News_listing_app", "true");
 
-        // With offset 1 from loadFeed, delivery is suppressed only when the list's hashCode
-        // happens to equal 1.
-        if(offset != res.hashCode()){
-            NewsFeed newsFeed = toNewsFeed(res);
+        // loadFeed has no earlier item to compare with, so every listing with a first item is
+        // delivered and stored; an empty listing delivers and stores nothing.
+        NewsFeed newsFeed = toNewsFeed(res);
+        if(newsFeed != null){
             callback.onFeed(newsFeed);
             saveNewsFeed(newsFeed);
         }
@@ -208,16 +205,17 @@
         callback.onError("feedError");
     }
 
-    private void onContentLoaded(int offset, FeedListCallback callback, List<NewsFeed> res) throws Exception {
+    private void onContentLoaded(Integer storedHash, FeedListCallback callback, List<NewsFeed> res) throws Exception {
         Analytics.logSuccessEvent("Zoocha Request", "News", "true");
 
         // The list is reversed in place before hashing, so the hash, the callback and the saved
         // rows all use the reversed order.
         Collections.reverse(res);
 
-        // Compares against the hash loadContent computed from the stored list, so when the values
-        // match the callback is not invoked and the table is not rewritten.
-        if(offset != FeedHasher.hash(res)){
+        // With no stored hash the list is always passed on. Otherwise it is compared against the
+        // hash loadContent computed from the stored list, so when the values match the callback
+        // is not invoked and the table is not rewritten.
+        if(storedHash == null || storedHash.intValue() != FeedHasher.hash(res)){
             callback.onFeedList(res);
             saveNewsFeeds(res);
         }
@@ -256,10 +254,19 @@
      */
     public void loadFeed(String id, FeedCallback callback) {
         if(id != null){
-            fetchFeed(id, 1, callback);
+            fetchFeed(id, true, callback);
         } else {
             callback.onError("error");
         }
+    }
+
+    /**
+     * Fetches the news list at once, ignoring the 20 second throttle, and always hands the
+     * network list to the callback and stores it. Nothing is read from the database first. When
+     * offline, "not_connected" is reported synchronously.
+     */
+    public void refreshContent(FeedListCallback callback) {
+        fetchContent(true, null, callback);
     }
 
 
@@ -272,9 +279,9 @@
 
                     @Override
                     public void onComplete() {
-                        // An empty read passes offset 1, which forces a network fetch regardless
-                        // of the throttle.
-                        refetchPage(NewsFeedRepository.this, getCurrentPage(), callback);
+                        // Nothing is stored, so the fetch is forced and whatever arrives is
+                        // delivered.
+                        refetchPage(NewsFeedRepository.this, true, null, callback);
                     }
 
                     @Override
@@ -285,16 +292,21 @@
                     @Override
                     public void onSuccess(List<NewsFeed> newsFeeds) {
 
-                        // The stored list's hash becomes the offset. If it is 1, the stored list
-                        // is not delivered, and offset 1 also forces the fetch.
-                        int offset = FeedHasher.hash(newsFeeds);
-                        if(offset != 1){
-                            callback.onFeedList(newsFeeds);
+                        // An empty stored list is treated like an empty read: it is not
+                        // delivered and the fetch is forced.
+                        if(newsFeeds.isEmpty()){
+                            refetchPage(NewsFeedRepository.this, true, null, callback);
+                            return;
                         }
 
+                        // The stored list is always delivered, whatever its hash, and its hash is
+                        // kept so an unchanged network list is not delivered again.
+                        int storedHash = FeedHasher.hash(newsFeeds);
+                        callback.onFeedList(newsFeeds);
+
                         // Stored data is delivered first and then refreshed, so the callback can
-                        // receive onFeedList twice for one call.
-                        refetchPage(NewsFeedRepository.this, offset, callback);
+                        // receive onFeedList twice for one call. This refresh obeys the throttle.
+                        refetchPage(NewsFeedRepository.this, false, storedHash, callback);
                     }
 
                     @Override
@@ -306,8 +318,9 @@
                 });
     }
 
-    private static void refetchPage(NewsFeedRepository repo, int offset, FeedListCallback callback) {
-        repo.fetchContent(offset, callback);
+    private static void refetchPage(NewsFeedRepository repo, boolean force, Integer storedHash,
+                                    FeedListCallback callback) {
+        repo.fetchContent(force, storedHash, callback);
     }
 
     /**
